The support contact list can only be set when the adapter is created. To show a changed set of contacts, a screen has to build a new adapter, or alter the list behind the adapter's back and work out the notifications itself. After rows shift, a tap can also report the position the row had when it was bound.

Let a screen hand over a new contact list at any time, with only the affected rows redrawn. Every tap should report the row's position at that moment, and a tap on a row that no longer has a position should report nothing.

The adapter receives its contacts and its listener in the constructor and stores both in fields. The constructor is the only place here that takes a list, so a screen whose contacts change has two options: replace the whole adapter, or keep a reference to the list, mutate it and call the right notify methods by hand. The first loses scroll state and animation for no good reason, and the second pushes row bookkeeping onto code that should only know about contacts.

The second option also exposes a flaw in the tap handling. The click listener captures the position argument given at bind time. RecyclerView does not bind a row again merely because it moved, so the captured number goes stale as soon as a row above it is inserted or removed. Any support for replacing the list has to correct this too, or it would make a wrong position easy to produce.

Take three contacts: Hub desk with 100, Escalation with 200 and Night line with 300. Escalation is bound at position 1. Suppose Hub desk is removed from the list and the adapter is told that item 0 is gone. Under the present lines a tap on Escalation still sends 1 with "200", although position 1 now belongs to Night line. A listener that looks the contact up by position gets the wrong one. With the position read from the holder at the time of the tap, the same tap sends 0 with "200".

For the update itself I want a public method on the adapter that takes the new list, compares it with the current one through DiffUtil and dispatches the result. Swapping the field and calling notifyDataSetChanged every time would be shorter, but it redraws every row and drops the animations. DiffUtil ships with the RecyclerView library already in use here, so it costs one import. ListAdapter would do similar work, but it means a different superclass and asynchronous list handling, which is more than a short contact list needs.

The comparison needs a notion of identity. The support number is what a tap delivers, so two entries count as the same contact when their numbers match as text, using the same String.valueOf conversion the listener sees. The name is the only thing drawn, so it decides whether a matching row needs redrawing. If the new list is Escalation desk with 200 and Night line with 300, the first row goes away, the 200 row is rebound with its new name and the 300 row is left alone. A contact whose number changes becomes a removal plus an insertion, so its fresh row captures the fresh entry. A row that is not rebound keeps its old entry, but that entry yields the same number text.

One trap is a caller that alters the list it originally passed in and hands the same object back. Comparing a list with itself finds no differences, and the screen would stay stale. Copying the list in the constructor would avoid that, but it would break any caller that mutates its list and notifies the adapter directly, which works today. So I keep the reference and fall back to a full refresh when both lists are the same object. Null on either side counts as empty, since the sizes go through CollectionUtils.size just as getItemCount does.

Reading the position late brings one new case: the holder answers NO_POSITION when its row has been removed, or when a full refresh is still waiting for layout. Passing -1 to a listener would invite an index error, so such a tap is dropped. That is a small visible difference from today, when the bound position is sent regardless.

Tests should pin down the removal example, a rename that produces exactly one change notification, an update from and to null, and the same list object passed back after being altered. I would also check that a tap on an untouched list still sends the same position and number text as before, and that a null listener stays harmless.

@@ -9,12 +9,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.taxi.common.view.OnItemClickListener;
 import com.syvitia.quickride.taxi.databinding.HubSupportCallEscalationSupportAdapterBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -26,6 +28,45 @@
     public EvDriverHubSupportAndCallEscalationSupportAdapter(List<EvDriverHubSupportAndEscalationSupport> evDriverHubSupportAndEscalationSupportList, OnItemClickListener<String> listener) {
         this.evDriverHubSupportAndEscalationSupportList = evDriverHubSupportAndEscalationSupportList;
         this.listener = listener;
+    }
+
+    // Shows the given contacts in place of the current ones and redraws only the rows that differ.
+    // A null list shows no rows.
+    public void updateSupportList(final List<EvDriverHubSupportAndEscalationSupport> updatedList) {
+        final List<EvDriverHubSupportAndEscalationSupport> currentList = evDriverHubSupportAndEscalationSupportList;
+        if (updatedList == currentList) {
+            // A list altered in place has no earlier state to compare with, so all rows are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return CollectionUtils.size(currentList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return CollectionUtils.size(updatedList);
+            }
+
+            // The support number identifies a contact, compared as the text a tap sends.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(currentList.get(oldPosition).getSupportNumber())
+                        .equals(String.valueOf(updatedList.get(newPosition).getSupportNumber()));
+            }
+
+            // The name is the only part of a contact that a row draws.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(currentList.get(oldPosition).getSupportName(), updatedList.get(newPosition).getSupportName());
+            }
+        });
+
+        evDriverHubSupportAndEscalationSupportList = updatedList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -40,13 +81,16 @@
         final EvDriverHubSupportAndEscalationSupport evDriverHubSupportAndEscalationSupport = evDriverHubSupportAndEscalationSupportList.get(position);
         holder.binding.driverSupportTextView.setText(evDriverHubSupportAndEscalationSupport.getSupportName());
 
-        // The position and entry are captured when the row is bound. The listener receives the
-        // support number converted with String.valueOf, and a null listener makes taps do nothing.
+        // The entry is captured when the row is bound, but the position is read at the tap because
+        // a row can move without being bound again. The listener receives the support number
+        // converted with String.valueOf. Taps do nothing when the listener is null or the row no
+        // longer has a position.
         holder.binding.driverSupportTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.selected(position, String.valueOf(evDriverHubSupportAndEscalationSupport.getSupportNumber()));
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                    listener.selected(currentPosition, String.valueOf(evDriverHubSupportAndEscalationSupport.getSupportNumber()));
             }
         });
     }
